A window's close-only buttons (a Cancel- or Close-style action without the save bit) shut the window without checking the panels at all. Some dialogs need every way out to leave consistent panel state, even when nothing is saved. Today the only way to get a check before closing is to attach a save action, which also triggers saving. I want an opt-in setting on the window that makes close-only actions validate the panels first and keep the window open if any panel fails. The default must keep today's behaviour.

When a button event reaches the window's button listener, it is first passed on to the button observers and then inspected. For an action button, the action bits decide what happens. If the save bit is set, `m_owner.saveAction()` runs, and a false result clears `exit` so the window stays open. If `exit` is still true and the close bit is set, the button ID is recorded and `m_owner.closeAction()` runs. The comment in that block says so directly: a close-only action closes without validating. No path lets a close-only button consult the panels.

The machinery for asking the panels already exists in `validatePanels()`. It sets `f_isValid` to true and broadcasts VALIDATE_PANEL to the window observers. A failing panel answers with VALIDATION_FAILED, which the panel listener turns into `f_isValid = false`, and an observer that throws clears the flag as well. So the missing piece is a switch and one branch in the button handler, not a new validation path.

I add a private boolean `m_validateOnClose`, false by default, with a package-private setter `setValidateOnClose(boolean)` and a getter `isValidateOnClose()`. They sit next to `setAutoDispose`, which is the same kind of per-window option. The dialog and frame create the window in the same package, and the dialog already calls `setAutoDispose`, so either can turn the option on without any change to how existing callers use the class. Because the default is false, every current dialog and frame keeps behaving exactly as now.

In the button handler I add an `else if` after the save check. It applies only when the save bit is clear, the close bit is set and the option is on. In that case it calls `validatePanels()` and clears `exit` on failure. I chose `else if` rather than validating on every close, because save actions already go through `saveAction()`. The dialog's save path probably calls `validatePanels()` itself. Validating again there would broadcast VALIDATE_PANEL twice and could run observers' validation side effects twice. Leaving the save branch untouched means SAVE|CLOSE buttons behave exactly as before, whatever the setting.

Take a close-only action whose panel fails validation. With the option off, `exit` stays true, `m_closeButtonID` becomes the button's ID and `closeAction()` runs, the same as today. With the option on, `validatePanels()` returns false, so `exit` is false. `m_closeButtonID` keeps its earlier value and `closeAction()` is not called, so the window stays up. With a SAVE|CLOSE action and a failing panel, both settings behave the same: `saveAction()` decides, as before. A close-only action with all panels valid closes normally under either setting.

There are a few edge cases. The button observers still hear the event before validation, because `fireCWButtonEvent(e)` runs first. That is already true when a failed save cancels the close, so a cancelled close-only action is consistent with it. Panel VALIDATION_FAILED events are only heard after `firstShow()` attaches the panel listener. Before that, only a throwing observer could fail validation, but button events should not arrive before the window is shown anyway. An action with neither bit set, or only the save bit, never reaches the new branch.

I also update the handler comment, which would otherwise wrongly say that close-only actions never validate. I extend the javadoc of `validatePanels()` to say it also runs before a close-only action when the option is set, since that method is no longer reached only from the owner.

A test should cover three things. With the option off, a close-only action closes even when a panel posts VALIDATION_FAILED. With the option on, the same action leaves `closeAction()` uncalled and the close button ID unchanged. With the option on, a SAVE|CLOSE action broadcasts VALIDATE_PANEL no more often than it does today. It should also check that a throwing window observer blocks a close-only action when the option is on.

@@ -46,6 +46,12 @@
     */
    private boolean f_isValid = false;
    private boolean m_autoDispose = false;
+   /**
+    * When true, a close-only button action validates the panels first and
+    * cancels the close if any panel fails. Actions with the save bit are
+    * left to the owner's saveAction().
+    */
+   private boolean m_validateOnClose = false;
 
    private CWPanel m_contentPanel;
    private int m_closeButtonID;
@@ -71,6 +77,25 @@
    {
       m_autoDispose = autoDispose;
    }
+
+/**
+* Sets whether a button action that closes without saving should first
+* validate the panels of this window. If validation fails, the window
+* stays open. By default, this is false.
+*
+* @param validateOnClose true to validate before a close-only action, false otherwise.
+**/
+   void setValidateOnClose(boolean validateOnClose)
+   {
+      m_validateOnClose = validateOnClose;
+   }
+
+/**
+* Returns whether close-only button actions validate the panels first.
+*
+* @return true if validation runs before a close-only action.
+**/
+   boolean isValidateOnClose() { return m_validateOnClose; }
 
 /**
 * Must be called whenever a CWBaseWindowUser shows its window for the first time.
@@ -138,7 +163,8 @@
 /**
 * Broadcasts a validate event to the observers of this window. A panel
 * that fails validation answers with a panel event that clears the
-* valid flag.
+* valid flag. Also called before a close-only button action when
+* validate-on-close is set.
 *
 * @return true if all the panels that this window contains are valid.
 *	False otherwise.
@@ -407,10 +433,16 @@
 		   boolean exit = true;
 	   
 		   // Save runs before close, and a failed save cancels the close. A close-only action
-		   // closes without validating.
+		   // closes without validating unless validate-on-close is set; then failing panels
+		   // cancel the close as a failed save does.
 		   if ((action & BUTTON_ACTION_SAVE) != 0)
 		   {
 		      if (!m_owner.saveAction())
+		         exit = false;
+		   }
+		   else if (m_validateOnClose && ((action & BUTTON_ACTION_CLOSE) != 0))
+		   {
+		      if (!validatePanels())
 		         exit = false;
 		   }
 
